Cancelling an image load does not stop its network request. Once the POST has started, a cancelled load still downloads the whole response, still changes the model's expired flag, and still hands an open stream to Glide. This happens often when lists scroll quickly, and it wastes bandwidth and keeps worker threads busy with images nobody will show. Cancelling should abort the request even while it is in progress. A cancelled load should give null, leave the expired flag as it was, and release any connection it holds. A failure caused by cancelling should not be logged as an error.

Today `cancel` only sets the volatile `cancelled` flag, and `loadData` reads that flag once, before it calls `fetchStream`. The comment in `loadData` admits this: cancel does not stop a call already in progress. Once `fetchStream` has created the OkHttp `Call` and entered `call.execute()`, nothing looks at `cancelled` again. The worker thread waits for the server to answer. In the encoding 1 path it then reads the whole JSON body and decodes the Base64 icon. In the raw path it sets or clears the expired flag and returns the body stream, and Glide goes on to decode that stream. The cancelled request is carried through to the end.

The fetcher already keeps the `Call` in a field, and OkHttp's `Call.cancel()` is the natural lever. It may be called from any thread. It makes a blocked `execute()` or a pending body read fail with an IOException. So `cancel` should set the flag and then cancel the call it finds. Because `cancel` and `fetchStream` run on different threads, the `call` field has to become volatile, just as `cancelled` already is. The new comment on the field says why.

Cancelling the call alone leaves gaps, because the cancel can arrive at any point of the load. The first gap is the window between the first check in `loadData` and the moment `fetchStream` stores the new `Call`. A cancel in that window finds `call` null, or finds an older call, and aborts nothing. I close this gap in `fetchStream`: right after storing `call`, I check `cancelled` again. If it is set, I cancel the fresh call and return null without executing it. Both sides use volatile fields in opposite order. `cancel` writes `cancelled` and then reads `call`, while `fetchStream` writes `call` and then reads `cancelled`. So at least one side sees the other's write, and the request is never left running unnoticed.

The second gap is a cancel that arrives after `execute()` has returned but before the fetcher has finished with the response. In the encoding 1 path, `response.body().string()` has already read and closed the body. Checking `cancelled` there only saves the JSON parse and the Base64 decode, and the method then returns null. In the raw path the body is still open. If the load was cancelled by then, I close the body so the connection is released, and I return null before touching `setExpired`. A cancelled load should not change model state that later loads of the same model depend on. The comment above the expired check is narrowed to say it applies to loads that were not cancelled. What it says about 200 with content length -1 and about streaming whatever the status stays true.

The third gap is a cancel that arrives after `fetchStream` has returned a stream but before `loadData` hands it to Glide. `loadData` checks the flag once more. If it is set, it calls `cleanup()`, which closes the stream and clears the field, and then it returns null. If the cancel comes even later, while Glide is already decoding a raw body stream, the aborted call makes the stream's reads fail with an IOException. Glide treats that as a failed load. That is acceptable, because the load was cancelled anyway.

When `Call.cancel()` interrupts `execute()` or `string()`, the result is an IOException, and the catch block in `fetchStream` already turns that into null. Today it also logs "fetchStream error:" with the exception. With cancellation that actually works, that log line would fire for every scrolled-away image and hide real network errors. I keep the message unchanged but log it only when `cancelled` is false. The JSON catch stays as it is. A JSON error cannot come from cancelling, because the string has been read in full by the time it is parsed.

`cleanup` also clears the `call` reference. After Glide has cleaned up, there is nothing left to abort, and a later `cancel` should not touch a finished call. The flag itself stays set, so a second `loadData` after a cancel still returns null, as it does now. Clearing `call` does not race with the early check in `fetchStream`, because Glide calls `cleanup` only after `loadData` has returned.

I considered a smaller fix: only adding `cancelled` checks after `execute()`. That would still leave the worker blocked for the whole round trip, and that wait is the expensive part. I also considered skipping the flag checks and relying on `Call.cancel()` alone. That misses the window before the call exists, and it misses the case where the response has already arrived. Aborting the call together with the three checkpoints covers every point of the load, and the structure of `loadData` and `fetchStream` stays the same.

Take a raw load, with encoding other than 1, of a slow image that gets cancelled while the server is still sending headers. Today `execute()` runs to completion. If the answer is 200 with content length -1, `setExpired(true)` runs, and `loadData` returns the live body stream. With the change, `execute()` throws an IOException as soon as `cancel` runs. The error is not logged, `fetchStream` returns null, `setExpired` is never called, and `loadData` returns null. Now take an encoding 1 load cancelled after the call is stored but before `execute()`. Today the request runs and, if resultCode is 1, a ByteArrayInputStream of the decoded icon comes back. With the change the call is cancelled unexecuted and the result is null.

Nothing changes for loads that are not cancelled. The same request is built and executed. Non-1 result codes and JSON errors are handled and logged exactly as before. The expired rule is unchanged, and the raw body is still returned whatever the status. `StreamModelLoader` builds the fetcher with `new StreamFetcher(imageModel)`, and that constructor is untouched. `getId` and the public signatures of `cancel`, `cleanup` and `loadData` also stay the same.

A test should use a mocked HTTP server that holds its response back. It should start `loadData` on one thread and call `cancel` from another. It should then assert that `loadData` returns null quickly, that the model's expired flag keeps its earlier value, and that no "fetchStream error:" line is logged. Further cases should cancel before `loadData` starts and cancel after the response has been received. The second one should also check that the response body is closed. A control case without cancel should still return the stream and set the flag as before.

Finally, the class header comment now says that cancel aborts a request in progress, and that a cancelled load returns null without changing the expired flag. The `loadData` comment no longer claims that cancel cannot stop a running call.

@@ -2,7 +2,9 @@
  * Glide data fetcher that POSTs the model's multipart body to its url and returns the image bytes
  * as an InputStream. With encoding 1, the response is JSON holding a Base64 image; otherwise the
  * raw body is streamed and the model's expired flag is updated. Glide calls loadData on a worker
- * thread and later calls cleanup to close the stream; failures return null.
+ * thread and later calls cleanup to close the stream; failures return null. Glide may call cancel
+ * from another thread at any time: it aborts the request even while it is in progress, and a
+ * cancelled load returns null without changing the model's expired flag.
  */
 package gs.molo.moloapp.image.Glide;
 
@@ -29,7 +31,10 @@
 public final class StreamFetcher implements DataFetcher {
     private final ImageModel model;
     private InputStream stream;
-    private Call call;
+    /**
+     * Volatile because cancel reads it from a different thread to abort the request in flight.
+     */
+    private volatile Call call;
     /**
      * Volatile because cancel may be called on a different thread from loadData.
      */
@@ -46,10 +51,19 @@
         Request request = new Request.Builder().url(url).post(body.build()).build();
         InputStream ret = null;
         call = HttpClientProvider.getClient().newCall(request);
+        if (cancelled) {
+            // cancel ran before this call existed, so it had nothing to abort; do not start it.
+            call.cancel();
+            return null;
+        }
         try {
             if (info.encoding == 1) {
                 Response response = call.execute();
                 String resultStr = response.body().string();
+                if (cancelled) {
+                    // The body is already read and closed; skip decoding an unwanted image.
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(resultStr);
                 int r = jsonObject.getInt("resultCode");
                 // Only resultCode 1 yields an image, taken from the Base64 icon field; any other
@@ -62,8 +76,14 @@
                 }
             } else {
                 Response response = call.execute();
-                // A 200 response with unknown content length (-1) marks the model expired, and any
-                // other response clears the flag; the body is streamed whatever the status.
+                if (cancelled) {
+                    // A late cancel leaves the expired flag alone and releases the connection.
+                    response.body().close();
+                    return null;
+                }
+                // For a load that was not cancelled, a 200 response with unknown content length
+                // (-1) marks the model expired, and any other response clears the flag; the body
+                // is streamed whatever the status.
                 if (response.code() == 200 && response.body().contentLength() == -1) {
                     model.setExpired(true);
                 } else {
@@ -72,7 +92,10 @@
                 ret = response.body().byteStream();
             }
         } catch (IOException e) {
-            Log.e("debug", "fetchStream error:" + e.toString());
+            // An aborted call fails with an IOException; that is expected and not an error.
+            if (!cancelled) {
+                Log.e("debug", "fetchStream error:" + e.toString());
+            }
             ret = null;
         } catch (JSONException e) {
             ret = null;
@@ -85,6 +108,12 @@
     @Override
     public final void cancel() {
         cancelled = true;
+        // Aborting the call makes a blocked execute or body read fail with an IOException, so the
+        // worker thread is released instead of finishing a download nobody wants.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
                 stream = null;
             }
         }
+        // Nothing is left to abort once Glide has cleaned up.
+        call = null;
     }
 
     @Override
@@ -107,12 +138,17 @@
 
     @Override
     public final Object loadData(Priority priority) {
-        // Cancellation is checked only before the request starts; cancel does not stop a call
-        // already in progress.
+        // Cancellation is checked before the request starts and again once it returns; cancel
+        // also aborts a call already in progress, so a cancelled load gives null.
         if (cancelled) {
             return null;
         } else {
             stream = fetchStream(model.getInfo());
+            if (cancelled) {
+                // cancel arrived after the stream was opened; close it rather than hand it on.
+                cleanup();
+                return null;
+            }
             return stream;
         }
     }
